The foreground tracker can only be asked whether the app is in the foreground; it never says when that changes. Code that must react when the user leaves or returns has to keep polling and work out the 400 ms grace period for itself. Interested code should be able to sign up and be told once per real change, on the main thread, with activity switches and quick restarts causing no false reports. The answer to a direct query must agree with those reports, and must no longer be thrown off when the device's clock is adjusted.

The present code keeps two facts about the foreground: `activitiesStarted`, raised on each start and lowered on each stop, and `lastActivityStopTimestamp`, set on each stop. `isInForeground()` combines them only when somebody calls it. Nothing runs when the 400 ms after the last stop are over, so the moment the app really goes to the background passes unnoticed. A start is also just counted and logged, so a return to the app is equally silent.

A caller who wants to react therefore has to poll, or hook into activity callbacks and repeat the grace logic there. The second route is easy to get wrong, because a count of zero is not yet background: between one activity stopping and the next starting the count can be zero for a moment. This class already owns the count and the grace constant, so the change of state should be detected here.

The awkward half is the way to the background, since by definition no lifecycle callback arrives at that point. I need something that fires when the grace period ends, and a `Handler` on the main looper does that without another thread. When a stop leaves the count at zero I schedule a check for the stop time plus `MIN_TIME_UNTIL_BACKGROUND_MS`, and any later start cancels it. Reporting straight from the stop callback would be shorter, but it would contradict `isInForeground()`, which still returns true at that moment, and would announce a false departure whenever the count briefly touches zero.

The clock needs attention at the same time. The timestamp comes from `System.currentTimeMillis()`, which jumps when the device time is corrected, while a handler schedules against `SystemClock.uptimeMillis()`. Mixing the two could let the check run while the query still says foreground. I use uptime for both the stored stop and the comparison, and post at the absolute time rather than with a delay. When the check runs, the uptime is at least the stop plus 400, so the strict less-than comparison is already false and the query and the report agree exactly.

Take a last stop at wall-clock value 1,000,000, a correction that sets the clock back by 60,000 ms, and a query 5,000 ms later. The present lines compute 945,000 minus 1,000,000, which is -55,000; that is below 400, so the app counts as foreground and goes on doing so until the clock catches up. With uptime, a stop at 50,000 and a query at 55,000 give 5,000, and the answer is false. For a stop 300 ms ago the result is true, and at 500 ms it is false, just as the comment in `isInForeground()` says.

Uptime does not advance in deep sleep, so if the device sleeps 200 ms after the last stop, the remaining 200 ms run out after it wakes. `elapsedRealtime()` would count the sleep, but the handler would still wait on uptime, and the two answers would drift apart again. I accept the short extension for the sake of one consistent clock. The initial timestamp of zero stays harmless, because an app process is not running within the first 400 ms of uptime.

I put the decision in one private method that compares `isInForeground()` with the last reported state and notifies only on a difference. A start calls it directly after cancelling any pending check, and the scheduled task calls it too. With two activities, the second start finds the state already reported and says nothing. A stop without a counted start, which the existing `Math.max` clamp allows for, schedules a check that finds background already reported, so no departure is announced without an arrival. If a further stop comes in at zero, the old check is replaced, because the grace period now runs from the newer stop.

Listeners sit in a `CopyOnWriteArraySet`, so one may remove itself while being notified, and adding the same one twice has no effect. They are held strongly, so a short-lived object has to sign off, and the comment on the registration method says so. Signing up does not trigger an immediate call; whoever needs the current state asks `isInForeground()`. `NApplication` creates the checker in a field initializer and hands it out through a getter, so the constructor signature stays as it is. The main looper should already exist at that point, as the platform prepares it before creating the application.

A test should pin down the sequences with a controllable main looper and clock. One start gives a single foreground report; a stop followed by a start at 300 ms gives nothing more; a stop left alone gives nothing at 399 ms and a single background report at 400 ms, with `isInForeground()` false inside that callback. An overlapping switch, where the second activity starts before the first stops, should stay silent, and so should a stray stop before any start.

@@ -2,26 +2,47 @@
  * Tracks whether the app has any started activity, and treats it as still in the foreground for
  * 400 ms after the last stop. It also remembers the most recently resumed activity. It registers
  * itself for activity lifecycle callbacks when constructed. The start and stop callbacks keep the
- * count, and the resume and pause callbacks keep the weak reference.
+ * count, and the resume and pause callbacks keep the weak reference. Registered listeners are told
+ * on the main thread when the app enters the foreground and when those 400 ms have run out.
  */
 package at.newvoice.mobicall.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import at.newvoice.mobicall.NApplication;
 
 import ch.newvoice.mobicall.log.L;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ForegroundChecker implements Application.ActivityLifecycleCallbacks {
+    public interface Listener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
     private static final long MIN_TIME_UNTIL_BACKGROUND_MS = 400;
 
     private WeakReference<Activity> latestResumedActivity = new WeakReference<>(null);
     private int activitiesStarted = 0;
+    // In SystemClock.uptimeMillis(), the clock the handler uses, so both agree on the grace period.
     private long lastActivityStopTimestamp = 0;
+
+    private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportStateTask = new Runnable() {
+        @Override
+        public void run() {
+            reportStateIfChanged();
+        }
+    };
+    private boolean lastReportedInForeground = false;
 
     public ForegroundChecker(NApplication application) {
         application.registerActivityLifecycleCallbacks(this);
@@ -31,7 +52,30 @@
         // Example: with no started activities and the last stop 300 ms ago, this returns true; at
         // 500 ms it returns false.
         return this.activitiesStarted > 0
-                || System.currentTimeMillis() - this.lastActivityStopTimestamp < MIN_TIME_UNTIL_BACKGROUND_MS;
+                || SystemClock.uptimeMillis() - this.lastActivityStopTimestamp < MIN_TIME_UNTIL_BACKGROUND_MS;
+    }
+
+    /**
+     * Reports later changes only; ask isInForeground() for the current state. The listener is held
+     * strongly until it is removed.
+     */
+    public void addListener(Listener listener) {
+        this.listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void reportStateIfChanged() {
+        final boolean inForeground = isInForeground();
+        if (inForeground == this.lastReportedInForeground) {
+            return;
+        }
+        this.lastReportedInForeground = inForeground;
+        for (Listener listener : this.listeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     public Activity getLatestResumedActivity() {
@@ -47,6 +91,8 @@
     public void onActivityStarted(Activity activity) {
         ++this.activitiesStarted;
         L.d("Activity started. Overall started now: " + this.activitiesStarted);
+        this.mainHandler.removeCallbacks(this.reportStateTask);
+        reportStateIfChanged();
     }
 
     @Override
@@ -68,8 +114,14 @@
     public void onActivityStopped(Activity activity) {
         // Clamped so a stop without a counted start never makes the count negative.
         this.activitiesStarted = Math.max(0, this.activitiesStarted - 1);
-        this.lastActivityStopTimestamp = System.currentTimeMillis();
+        this.lastActivityStopTimestamp = SystemClock.uptimeMillis();
         L.d("Activity stopped. Left started: " + this.activitiesStarted);
+        if (this.activitiesStarted == 0) {
+            // Replaces a pending check, which would be measured from an older stop.
+            this.mainHandler.removeCallbacks(this.reportStateTask);
+            this.mainHandler.postAtTime(this.reportStateTask,
+                    this.lastActivityStopTimestamp + MIN_TIME_UNTIL_BACKGROUND_MS);
+        }
     }
 
     @Override
